Tapping the logout row in settings signs the user out at once, so a stray tap ends the session. Ask for confirmation first: logging out should happen only when the user agrees, and backing out should leave them signed in on the same screen.

The logout row passes `onClick = { vm.logout() }`, so the first touch goes straight to the view model. Nothing lies between the finger and the end of the session. The header comment describes account deletion as taking two steps, with a flag that brings up a bottom sheet, while logout has a single step. An accidental logout destroys nothing, but it probably costs the user a fresh sign-in, so a short question is worth the extra tap.

The deletion flow suggests reusing its bottom sheet. I decide against that: the sheet takes a header, a title and button texts, and I would have to invent wording for all of them, in a callback arrangement where `onDismiss` is the one that deletes. A Material 3 `AlertDialog` needs less. The existing `R.string.logout` serves as both title and confirm label, and the platform's `android.R.string.cancel` serves for the way out, so no new text resources are needed. Whether the question is open matters only to this screen, so I keep it in a remembered boolean and leave the view model alone. The dialog opens in its own window, so composing it next to its row takes no space in the list.

Take one tap on the row. Today `vm.logout()` runs immediately. With the change, `showLogout` goes from false to true, the dialog appears and `vm.logout()` has not run. Choosing Cancel sets the flag back to false and the user stays signed in. Choosing the logout button clears the flag and then calls `vm.logout()` once.

Pressing back or touching outside goes through `onDismissRequest`, which only clears the flag, so it counts as a refusal. Plain `remember` means that recreating the activity closes the question, and that also errs towards staying signed in. A UI test should pin down that tapping the row alone never calls `logout`, that cancelling and dismissing do not either, and that confirming calls it and closes the dialog. The header comment also has to say that the row asks first.

@@ -1,7 +1,7 @@
 /*
  * Builds a scrollable settings screen: SettingsDivider headers split the list into sections, and
  * SettingsItem rows run a click action. Those actions navigate to a route, open the personal
- * information screen, log out through the settings view model, or start account deletion. Deletion
+ * information screen, ask to confirm a logout on the view model, or start account deletion. Deletion
  * takes two steps. The row sets a slug on InAppPopupViewModel and raises showDeleteUser, and while
  * that flag is true a bottom sheet is composed after the list. In that sheet, only the callback
  * passed as onDismiss calls deleteUser; the other two callbacks just clear the flag.
@@ -21,9 +21,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -98,14 +102,32 @@
             }
         )
         SettingsDivider(textRes = R.string.manage)
+        val showLogout = remember { mutableStateOf(false) }
         // With isRotated set, SettingsItem turns the icon 180 degrees, drops the gray tint and
         // adds 6.5dp of end padding.
         SettingsItem(
             textRes = R.string.logout,
             iconRes = com.evrerio.us.R.drawable.logout_black,
             isRotated = true,
-            onClick = { vm.logout() }
-        )
+            onClick = { showLogout.value = true }
+        )
+        // The dialog opens in its own window, so it takes no room in the list.
+        if (showLogout.value)
+            AlertDialog(
+                onDismissRequest = { showLogout.value = false },
+                title = { Text(stringResource(R.string.logout)) },
+                confirmButton = {
+                    TextButton(onClick = {
+                        showLogout.value = false
+                        vm.logout()
+                    }) { Text(stringResource(R.string.logout)) }
+                },
+                dismissButton = {
+                    TextButton(onClick = { showLogout.value = false }) {
+                        Text(stringResource(android.R.string.cancel))
+                    }
+                }
+            )
         // With isDestructive set, the label turns Red2E and the icon keeps its own colors. The
         // slug is assigned on the shared InAppPopupViewModel property before the sheet flag is
         // raised.
